The cache map tests each stop after the first easy step. The broadcast test checks one status change and never a later one. The tracked-versus-cached test never checks an unknown key or a cached flag being cleared. The path test stops after a single name collision. The merge test never checks that a key only the other map has is brought over, or that the other map is left as it was. These are the rules the rest of the cache depends on. The suite should pin the follow-on cases too, so that a regression in any of them shows up here.

Today the bound-client test sets one status, QUEUED, settles the looper and reads the last STATUS_CHANGE intent. That shows a broadcast goes out once. It does not show that a second change on the same key is sent again and carries the new value. A map that broadcast only when an item is first created would pass. So I want the test to go on from QUEUED to ERROR through the same api. It should check that getItem reports ERROR, settle again and read host.last("STATUS_CHANGE") a second time. That intent should name KEY and carry "ERROR". Since last hands back the most recent intent of that action, the second read should reflect the newer change.

The hasEntryOnlyWhenCached test starts from QUEUED and only moves cached from unset to true. Two directions are missing. First, a key the map has never seen should be neither tracked nor an entry, and I check that before the first setStatus. Second, after setCached(KEY, true) makes hasEntry true, a call to setCached(KEY, false) should make it false again. The item should still exist, so isTracked stays true. The existing comment says hasEntry "also needs cached to be true", and the new asserts check exactly that rule in reverse.

The test also never shows that setCached on its own creates an item. mergedItemsWin already leans on that, because it calls other.setCached(KEY, true) and then treats other.getItem(KEY) as a real instance. I give that rule its own small test. On a fresh map, one setCached(KEY, true) should make the key both tracked and an entry, with no setStatus first.

For newPath, the present test makes the folder and takes song.mp3. It then checks that the second path differs from the first and does not exist yet. It never checks where the path points. A newPath that returned a bare name, or a path in some other folder, would still pass, because the collision check only compares against first.getPath(). I add one assertion that the first path's parent equals new File(map.getDirectory()). Comparing File objects and not raw strings avoids trouble over a trailing slash, because File drops it when it normalises the path.

The more important gap is repeated collisions. The comment says that with song.mp3 taken, newPath tries song-1.mp3. A naming loop that tries only one suffix and then gives up, or returns the same suffixed name every time, would pass the current test. So after the existing checks I create the second file too and ask for a third path. With song.mp3 and the second name both on disk, the third path must differ from both and must not exist. I assert only that, and not a particular name like song-2.mp3. The existing comment commits to song-1.mp3 only for the second try, and pinning the counter scheme further would test a detail and not the rule.

As an example of the difference: today, a newPath that always answered song.mp3 and then song-1.mp3, and kept answering song-1.mp3, would still pass. Under the new lines, its third call returns the name of a file createNewFile just made. assertFalse(new File(third).exists()) then fails, as does the check against second.

mergedItemsWin checks that the other map's instance replaces this map's QUEUED item for KEY and that "kept" survives. It never puts a key into other that map lacks. Since merge is described as putAll, a key present only in other should arrive in map as the same instance. I add other.setStatus("added", CacheItem.Status.QUEUED) before the merge and assert assertSame(other.getItem("added"), map.getItem("added")) afterwards. I also want to pin that merge is one-way. After merging, other.isTracked("kept") should still be false. A merge written as a two-way sync, which would be a surprising change to the cache's saved state, would then fail.

The opposite edge case is merging an empty map. I add a test that sets KEY to QUEUED and cached true, merges a fresh AudioCacheMap(null) and checks that the status is still QUEUED and hasEntry is still true. This relies on a new AudioCacheMap(null) starting empty. The new opening checks in hasEntryOnlyWhenCached make the same assumption when they call isTracked on a fresh map.

I keep every existing assertion exactly as it is and only add checks after or around them. I also reuse only calls the file already makes in the same way: the AudioCacheMap constructor with null, setStatus, setCached, isTracked, hasEntry, getItem, merge, newPath and getDirectory, plus the ServiceRunner helpers. No new import is needed. assertSame, assertFalse and assertNotEquals are already imported, and File and IOException are in use.

Lastly, the header comment lists what the suite checks: that a status change arrives as a broadcast, that cached differs from tracked, that new paths avoid existing files, and that merging keeps the other map's items. After these additions that list falls short. I reword it to cover each change carrying the latest status, cached against tracked in both directions, paths staying in the cache folder and avoiding every existing file, and the merge leaving the other map unchanged. Comments next to the new assertions explain the clearing case, the one-way merge and the third collision in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of a bound client and of the cache map's rules. They check that a status
- * change arrives as a broadcast, that cached differs from tracked, that new paths avoid existing
- * files, and that merging keeps the other map's items.
+ * Robolectric tests of a bound client and of the cache map's rules. They check that each status
+ * change arrives as a broadcast carrying the latest status, that cached differs from tracked in
+ * both directions, that new paths stay in the cache folder and avoid every existing file, and
+ * that merging takes the other map's items without changing that map.
  */
 package com.zalrarex.laguandrarespatiterbaik;
 
@@ -45,17 +46,41 @@
         Intent change = host.last("STATUS_CHANGE");
         assertEquals(KEY, change.getStringExtra(PREFIX + "extra.FILE"));
         assertEquals("QUEUED", change.getStringExtra(PREFIX + "extra.STATUS"));
+        // A later change replaces the item's status and is broadcast in its turn.
+        api.setStatus(KEY, CacheItem.Status.ERROR);
+        assertEquals(CacheItem.Status.ERROR, api.getItem(KEY).status);
+        ServiceRunner.settle();
+        change = host.last("STATUS_CHANGE");
+        assertEquals(KEY, change.getStringExtra(PREFIX + "extra.FILE"));
+        assertEquals("ERROR", change.getStringExtra(PREFIX + "extra.STATUS"));
     }
 
     @Test
     public void hasEntryOnlyWhenCached() {
         AudioCacheMap map = new AudioCacheMap(null);
+        // A key the map has never seen is neither tracked nor an entry.
+        assertFalse(map.isTracked(KEY));
+        assertFalse(map.hasEntry(KEY));
         map.setStatus(KEY, CacheItem.Status.QUEUED);
         assertTrue(map.isTracked(KEY));
         // Setting a status creates the item, so the key is tracked, but hasEntry also needs cached
         // to be true.
         assertFalse(map.hasEntry(KEY));
         map.setCached(KEY, true);
+        assertTrue(map.hasEntry(KEY));
+        // Clearing cached takes the entry away again but leaves the key tracked.
+        map.setCached(KEY, false);
+        assertFalse(map.hasEntry(KEY));
+        assertTrue(map.isTracked(KEY));
+    }
+
+    @Test
+    public void setCachedAloneTracksKey() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        // setCached creates the item just as setStatus does, so one call makes the key both
+        // tracked and an entry.
+        map.setCached(KEY, true);
+        assertTrue(map.isTracked(KEY));
         assertTrue(map.hasEntry(KEY));
     }
 
@@ -66,12 +91,19 @@
         new File(map.getDirectory()).mkdirs();
         File first = new File(map.newPath(KEY));
         assertEquals("song.mp3", first.getName());
+        assertEquals(new File(map.getDirectory()), first.getParentFile());
         assertTrue(first.createNewFile());
         // With song.mp3 taken, newPath splits it into base song and extension .mp3 and tries
         // song-1.mp3, which does not exist yet.
         String second = map.newPath(KEY);
         assertNotEquals(first.getPath(), second);
         assertFalse(new File(second).exists());
+        // Once that name is taken too, a third path must avoid both files.
+        assertTrue(new File(second).createNewFile());
+        String third = map.newPath(KEY);
+        assertNotEquals(first.getPath(), third);
+        assertNotEquals(second, third);
+        assertFalse(new File(third).exists());
     }
 
     @Test
@@ -81,10 +113,25 @@
         map.setStatus(KEY, CacheItem.Status.QUEUED);
         AudioCacheMap other = new AudioCacheMap(null);
         other.setCached(KEY, true);
+        other.setStatus("added", CacheItem.Status.QUEUED);
         map.merge(other);
         // merge uses putAll, so this map now holds the other map's very instance for KEY in place
         // of its QUEUED item.
         assertSame(other.getItem(KEY), map.getItem(KEY));
         assertEquals(CacheItem.Status.ERROR, map.getItem("kept").status);
+        // A key only the other map had arrives as that map's instance, and the merge is one-way.
+        assertSame(other.getItem("added"), map.getItem("added"));
+        assertFalse(other.isTracked("kept"));
+    }
+
+    @Test
+    public void mergingEmptyMapKeepsItems() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setStatus(KEY, CacheItem.Status.QUEUED);
+        map.setCached(KEY, true);
+        map.merge(new AudioCacheMap(null));
+        // With nothing to put, merge leaves the existing item as it was.
+        assertEquals(CacheItem.Status.QUEUED, map.getItem(KEY).status);
+        assertTrue(map.hasEntry(KEY));
     }
 }
